The RTP manager spells out the same steps more than once. Both static get() variants repeat the whole sequence of creating, connecting and casting, each with its own bare 1012. Both constructors that take a binder convert and store the shared service separately, and getService() has two return paths for one result. A correction to any of these steps can easily reach one copy and miss the other. Each step should be stated once, and the id and service name should be readable at a glance. Callers must notice nothing: same signatures, same results, same order of calls.

The two get() variants differ in one respect only: one passes a context and handler to the SvCreator, the other passes just the id. Everything after that is identical. The creator goes into the static mSvCreator, connect() is called on it, and the result of getSvManager() is cast to SvRtpManager. The number 1012 appears in both with nothing to say what it stands for. If the connection sequence ever needs another step, someone has to remember to add it twice, and forgetting one gives two entry points that behave differently for no visible reason.

The constructors have a smaller version of the same problem. The three-argument one converts the binder with ISvRtpService.Stub.asInterface and writes mService, then stores the context and handler. The one-argument one performs the same conversion and write. That write matters more than it looks, because mService is static and so each such construction replaces the service for every instance. I want it in a single constructor body, with a comment that says so.

For get() I pull the shared tail into a private static helper that takes a ready-made creator. The other obvious route is to have get() call get(null, null), which needs no helper at all. I reject it because it would switch the no-argument path from the one-argument SvCreator constructor to the three-argument one. Whether those two treat missing values alike still has to be checked, and a tidy-up should not depend on the answer. With the helper, each variant keeps calling exactly the creator constructor it calls today.

Order matters inside the helper. The creator must be in mSvCreator before connect() runs, because getService() reads that field when mService is null and something reached during the connection could probably call it. So the helper stores first, connects second and fetches the manager third, reading the static field each time as the present code does. Failures also line up: if building the creator throws, the field keeps its previous value in both versions, since the argument is evaluated before the helper starts. If connect() throws, the new creator is already stored in both.

For the constructors I let the three-argument one delegate to the one-argument one, not the reverse. Delegating the other way would mean passing two nulls just to assign fields that are null anyway. Taking new SvRtpManager(binder, ctx, h) as an example, today mService becomes the converted binder, then mContext becomes ctx and mHandler becomes h. Afterwards this(service) does the conversion first and the same two assignments follow. The adapter code that calls new SvRtpManager(binder) reaches the same body as before.

getService() becomes a single null check around the lookup with one return at the end. If mService already holds a service S, the present code returns S from the first branch, and the new code skips the block and returns S. If mService is null and the lookup yields a binder B, both versions store the interface for B and return it. If the lookup yields null, asInterface gives null, the field stays null and the next call tries again. If mSvCreator is null too, both versions fail with the same NullPointerException on the same expression, and I leave that as it is.

The id and the service name get private constants next to TAG. The id is used twice, so that one pays for itself directly. The name is used only once here, but together the two say which RTP service this class is after, and having them side by side is clearer than leaving one buried in a call. They stay private because nothing outside needs them, and their values do not change.

A test should pin down what must not move. Both get() variants should leave their creator in mSvCreator and call connect() before getSvManager(). Constructing with either binder constructor should replace the shared service, and the longer one should also keep its context and handler. getService() should perform no lookup while a service is held, and should repeat the lookup after a null result.

@@ -21,6 +21,13 @@
 public class SvRtpManager implements SvManagerBase {
 
     public static final String TAG = "SvRtpManager";
+
+    /** Id the creator is built with to reach the RTP manager. */
+    private static final int RTP_MANAGER_ID = 1012;
+
+    /** Name under which the creator looks up the RTP service. */
+    private static final String RTP_SERVICE_NAME = "sv_rtp_service";
+
      /**
       * Static, so the newest constructor call replaces the service for all instances.
       */
@@ -60,34 +67,44 @@
      */
     public static ISvRtpService getService() {
         Log.d(TAG, "ISvRtpService getService: ");
-        if (mService != null) {
-            return mService;
-        } else {
-            mService = ISvRtpService.Stub.asInterface(mSvCreator.getSvService("sv_rtp_service"));
-            return mService;
+        if (mService == null) {
+            mService = ISvRtpService.Stub.asInterface(mSvCreator.getSvService(RTP_SERVICE_NAME));
         }
+        return mService;
     }
 
 
 
+    /**
+     * Shares the service through the one-argument constructor and keeps context and handler.
+     */
     public SvRtpManager(IBinder service, Context context, Handler handler) {
-        mService = ISvRtpService.Stub.asInterface(service);
+        this(service);
         mContext = context;
         mHandler = handler;
     }
 
+    /**
+     * The only constructor body that writes the shared service.
+     */
     public SvRtpManager(IBinder service) {
         mService = ISvRtpService.Stub.asInterface(service);
     }
 
     public static SvRtpManager get(Context context, Handler handler) {
-        mSvCreator = new SvCreator(1012, context, handler);
-        mSvCreator.connect();
-        return (SvRtpManager) mSvCreator.getSvManager();
+        return connectManager(new SvCreator(RTP_MANAGER_ID, context, handler));
     }
 
     public static SvRtpManager get(){
-        mSvCreator = new SvCreator(1012);
+        return connectManager(new SvCreator(RTP_MANAGER_ID));
+    }
+
+    /**
+     * Stores the creator in the shared field before connecting, since getService reads it from
+     * there, and casts the manager it returns.
+     */
+    private static SvRtpManager connectManager(SvCreator creator) {
+        mSvCreator = creator;
         mSvCreator.connect();
         return (SvRtpManager) mSvCreator.getSvManager();
     }
